The date picker dialog has no quick way back to the current date. Once the user moves to another year or month, or the dialog is seeded with an old date, returning to today means working through the year and month selectors and then finding the right day by hand. The dialog should offer a "Today" button, reachable with Alt+T and with ENTER while it has the focus, that selects the current date. It should keep the time of day and the kind of date the caller passed in, and leave the dialog open so the user can still confirm or cancel.

Right now the dialog holds a JCalendar placed at 6,6 with a size of 210 by 200, and below it an OK/Cancel panel from getOkCancelButtons at 22,223 with a size of 170 by 24. The window is fixed at 230 by 290 and uses a null layout. The only ways to close it are OK, Cancel, ENTER (which confirms unless m_bnTwo has the focus) and a "doubleclick" property change. The dialog cannot reset the selection. When DateChooser seeds it with a date far from the present, the user has to move both the year and the month selectors and then click the day. That is the gap I want to close.

I'll add a plain JButton labelled "Today" between the calendar and the OK/Cancel panel. The only free vertical space today is the 17 pixels between the calendar's bottom edge at 206 and the panel's top at 223, which is too little for a 24-pixel button. So the window gets taller. I grow it to 230 by 320, put the Today button at 67,214 with a size of 80 by 24, and move the OK/Cancel panel down to 22,253. The panel runs from x 22 to 192, so its centre is at 107. The button runs from 67 to 147, so its centre is also at 107 and it sits centred over the two buttons below. It is 80 pixels wide to match them. The comment above setSize names the window size, so it has to say 230x320 now or it becomes false.

The other place the code points to is the calendar's own property listener. I could put a "today" action there, but that listener only reacts to what JCalendar fires, and JCalendar has no today event. A button is the honest place for it. I also considered putting the button inside the OK/Cancel panel, but that panel comes from the base class through getOkCancelButtons, and changing it would affect every dialog that uses it. A separate component keeps the change local to this dialog.

The core of the feature is what "today" does to the date. The simplest approach is to hand Calendar.getInstance() straight to m_jCalendar.setCalendar, but that loses two things. It replaces the time of day with the current clock time. It also replaces the caller's Calendar object with a plain Calendar. DateChooser seeds the dialog with its own NbDateTime and later copies getDate() back through m_dateTime.setDate. It probably expects the time part it had to come back unchanged, since the dialog only picks a date. So the new doTodayEvent clones the calendar currently shown, which keeps its runtime type and its hour and minute fields. It then overwrites only year, month and day with the values from Calendar.getInstance(), and passes the clone back to setCalendar. Cloning rather than changing the shown calendar in place matters, because the shown calendar may be the very object the caller passed in. Changing it directly would alter the caller's date before the user has pressed OK.

The three fields are set with the single three-argument Calendar.set call, so no partial state is ever computed. If they were set one by one and the calendar recomputed in between, a shown day of 31 could spill into the next month once the month changed to a shorter one. With the combined call, a shown date of 31 January 09:15 becomes 28 February 09:15 when today is 28 February. The day does not drift.

For a concrete case, take a dialog seeded with 3 March 2019 at 14:30, with the clock at 17 June 2024. Today the user must move the year chooser to 2024, the month chooser to June and click 17, and OK then returns 17 June 2024 14:30. With the new button, one click or Alt+T moves the selection to 17 June 2024 and the time stays at 14:30. Pressing OK then returns the same value through getDate, just with no searching.

The button gets a mnemonic of KeyEvent.VK_T, so Alt+T works from anywhere in the dialog. KeyEvent is already imported for the ENTER keystroke. The only new import is JButton.

ENTER needs attention too. The root pane action currently confirms whenever m_bnTwo does not have the focus. If the user tabs to the new button and presses ENTER, the dialog would close with OK instead of doing what the focused button says, which would be surprising. I restructure the handler so Cancel having the focus still cancels and the Today button having the focus runs doTodayEvent and leaves the dialog open. Everything else still confirms. The comment on the handler and its inline comment describe the old two-way split, so I rewrite them to match. The constructor comment about calling getOkCancelButtons before registering the ENTER handler stays true. The Today button is also created before that point, so the handler never sees a null field.

The "Today" action deliberately does not close the dialog. The user might want to pick a day near today, or cancel after all. The existing "calendar" branch in calCalendar_propertyChange already ignores plain date changes, so the property event that setCalendar fires when Today is pressed has no side effect. Nothing changes in the "doubleclick" path.

Some edge cases. When the date shown already equals today, the button sets the same values again and nothing visible changes, which is fine. JCalendar always holds a calendar after construction, so cloning getCalendar() is safe even when setDate was never called. The clone keeps the shown calendar's time zone. If a caller used a zone different from the default, the day taken from Calendar.getInstance() is the local date, which is probably what a user pressing "Today" expects. Whether NbDateTime's clone returns a fully usable object still has to be checked. It probably inherits Calendar.clone and does.

Callers see two differences. The dialog is 30 pixels taller and has a third button. setDate, getDate and showDialog keep their signatures and their behaviour. The DateChooser flow of setDate, showDialog and getDate on BTN_OK keeps compiling and behaves as before unless the user presses Today.

A test should seed the dialog with a Calendar from another year, with a non-zero hour and minute, and call doTodayEvent. It should assert that getDate() has today's year, month and day, the original hour and minute, and the same runtime class as the seed, and that the seed object itself is unchanged. A second case should seed the 31st of a long month and check that the result is today's date with no roll-over. A third should pin down that ENTER with the Today button focused leaves the dialog open, while ENTER elsewhere still returns BTN_OK.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -29,6 +30,11 @@
     private Frame     m_parent;
 
     private JCalendar m_jCalendar;
+
+    /**
+     * Moves the selection back to the current date without touching the time of day.
+     */
+    private JButton   m_bnToday;
     
     //-------------------------------------------------------------------------
     public CalendarDialog(Frame parent, String strTitle)
@@ -37,8 +43,8 @@
         m_parent = parent;
 
         // With a null layout, every child below needs explicit bounds that fit inside this fixed
-        // 230x290 window.
-        setSize(230, 290);
+        // 230x320 window.
+        setSize(230, 320);
         setResizable(false);
         setVisible(false);
         getContentPane().setLayout(null);
@@ -47,12 +53,25 @@
         getContentPane().add(m_jCalendar);
         m_jCalendar.setBounds(6, 6, 210, 200);
 
+        // The Today button sits under the calendar, centred over the OK/Cancel panel below it and
+        // as wide as one of its buttons. It must exist before the ENTER handler is registered.
+        m_bnToday = new JButton("Today");
+        m_bnToday.setMnemonic(KeyEvent.VK_T);
+        getContentPane().add(m_bnToday);
+        m_bnToday.setBounds(67, 214, 80, 24);
+        m_bnToday.addActionListener(
+                                   new ActionListener()
+                                   {
+                                       public void actionPerformed(ActionEvent e)
+                                       { doTodayEvent(); }
+                                   });
+
         // This call must come before the ENTER handler is registered, because that handler reads
         // m_bnTwo, which this call sets. The Action arguments are passed as null.
         JPanel buttonPanel = getOkCancelButtons(null, null);
         getContentPane().add(buttonPanel);
         // The 170-pixel panel holds two 80-pixel buttons, leaving a 10-pixel gap between them.
-        buttonPanel.setBounds(22, 223, 170, 24);
+        buttonPanel.setBounds(22, 253, 170, 24);
 
         m_jCalendar.addPropertyChangeListener(
                                              new PropertyChangeListener()
@@ -64,15 +83,16 @@
         // Register an ENTER action
         ActionListener actionListener = new ActionListener()
         {
-            // Pressing ENTER while Cancel has the focus cancels. From anywhere else in the window
-            // it confirms.
+            // Pressing ENTER while Cancel has the focus cancels, and while Today has the focus it
+            // selects today's date and keeps the dialog open. From anywhere else it confirms.
             public void actionPerformed(ActionEvent actionEvent)
             {
-                // Ok unless the Cancel button has the focus
-                if(!m_bnTwo.isFocusOwner()) 
+                if(m_bnTwo.isFocusOwner())
+                    doCancelEvent();
+                else if(m_bnToday.isFocusOwner())
+                    doTodayEvent();
+                else
                     doOkEvent();
-                else
-                    doCancelEvent();
             }
         };
         getRootPane().registerKeyboardAction(actionListener,
@@ -102,6 +122,23 @@
     {
         return m_jCalendar.getCalendar();
     }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Selects the current date. Year, month and day come from the clock, while the time of day
+     * and the calendar type are kept from the date being shown. A copy is changed, so the object
+     * passed to setDate is left alone until the caller reads getDate.
+     */
+    protected void doTodayEvent()
+    {
+        Calendar today = Calendar.getInstance();
+        Calendar cal   = (Calendar)m_jCalendar.getCalendar().clone();
+        // Set all three fields together so an old day such as the 31st cannot roll over.
+        cal.set(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        m_jCalendar.setCalendar(cal);
+    }
     
     //-------------------------------------------------------------------------
     protected void calCalendar_propertyChange(PropertyChangeEvent e)
